Background calibration is half-built and cannot be used. A periodic background task exists, but asking for a type 0 calibration throws "unsupported calibration type: 0". Nothing ever starts that task, and the lighter background sensor settings are never applied. Type 0 should work as a real background calibration that never disturbs a forced run. Callers also need a way to start the periodic schedule once.

Today startCalibration knows only two types. Type -1 is accepted and does nothing, type 1 starts a forced run, and every other type reaches the default branch and throws IllegalArgumentException. The other half of the class already expects a type 0. backgroundTask calls startCalibration(0) and then re-posts itself using "calibration.background.interval", which defaults to 7200 seconds. onCalibrationDone has a case 0 that clears ongoing. There is a backgroundParams table of (1,30), (2,200) and (3,60). But nothing ever sets ongoing to true, nothing reads backgroundParams, and nothing posts backgroundTask.

If the task were posted today, its first run would throw "unsupported calibration type: 0" on the handler thread. The postDelayed call would never be reached, so the schedule would also die.

I want startCalibration to take type 0 under calibrationLock, following the same pattern as type 1. If neither ongoing nor forcedRunning is set, it sets ongoing and calls calibrator.startSensors(backgroundParams). Otherwise it logs and drops the request. Skipping while a forced run is active matters. Starting the sensors with backgroundParams would probably replace the denser forcedParams in the middle of a forced run, and the forced run is the one a caller is actually waiting for. I leave requestForcedCalibration out of the background path because that call is clearly meant for the forced case. With this in place, startCalibration(0) on an idle manager sets ongoing and starts the sensors with the background options. A second call before onCalibrationFinished or onCalibrationFailed reports type 0 is only logged. The existing case 0 in onCalibrationDone then releases it.

For scheduling I add a public method that posts backgroundTask through context.getHandler().postDelayed after a caller-given initial delay in seconds. This matches the units backgroundTask already uses for its interval. A flag guarded by calibrationLock makes repeated calls harmless. The first call returns true and posts the task. Any later call logs and returns false, so the handler never holds two self-reposting copies of the task. I considered having the method read the interval option for the first delay too. An explicit delay is more useful, though, because 0 lets the engine run a calibration right away at startup. The post happens outside the lock, which keeps the handler call out of the critical section. The flag is already set by then, so a concurrent second caller still backs off.

Like backgroundTask itself, the new method uses context, so it must be called after init. I say so in its comment. Types -1 and 1 behave exactly as before, and types other than -1, 0 and 1 still throw the same message. I update the startCalibration comment to describe type 0 and the dropping rule. A test should check four things: type 0 starts the sensors with backgroundParams exactly once, type 0 is ignored while forcedRunning is set, a finished or failed report for type 0 allows a new background run, and a second scheduling call returns false without posting again.

@@ -84,15 +84,25 @@
 	}
 	
 	/**
-	 * Type -1 is accepted and does nothing, type 1 starts a forced run, and any other type throws
-	 * IllegalArgumentException. A second type 1 request before the engine reports back is logged
-	 * and dropped, because forcedRunning stays true until onCalibrationDone clears it.
+	 * Type -1 is accepted and does nothing, type 0 starts a background run with backgroundParams,
+	 * type 1 starts a forced run, and any other type throws IllegalArgumentException. A second
+	 * type 0 or type 1 request before the engine reports back is logged and dropped, because
+	 * ongoing and forcedRunning stay true until onCalibrationDone clears them. A type 0 request
+	 * is also dropped while a forced run is active, so the forced sensor options are kept.
 	 */
 	public void startCalibration(int type) {
 		Logger.debug(tag, "start calibration requested for type: "+type);
 		synchronized (calibrationLock) {
 			switch (type) {
 			case -1:
+				break;
+			case 0:
+				if (!ongoing && !forcedRunning) {
+					ongoing = true;
+					calibrator.startSensors(backgroundParams);
+				} else {
+					Logger.debug(tag, "background calibration skipped, calibration already running");
+				}
 				break;
 			case 1: 
 				if (!forcedRunning) {
@@ -146,6 +156,28 @@
 				throw new IllegalArgumentException("unsupported calibration type: "+type);
 			}			
 		}
+	}
+	
+	/**
+	 * Guarded by calibrationLock; set once background calibration has been scheduled.
+	 */
+	private boolean backgroundScheduled;
+	
+	/**
+	 * Posts the periodic background calibration task after initialDelaySeconds. Each run then
+	 * re-posts itself using "calibration.background.interval". Returns false and posts nothing if
+	 * the task is already scheduled. Uses context, so it can only be called after init.
+	 */
+	public boolean scheduleBackgroundCalibration(long initialDelaySeconds) {
+		synchronized (calibrationLock) {
+			if (backgroundScheduled) {
+				Logger.debug(tag, "background calibration already scheduled");
+				return false;
+			}
+			backgroundScheduled = true;
+		}
+		context.getHandler().postDelayed(backgroundTask, initialDelaySeconds * 1000);
+		return true;
 	}
 	
 	private Runnable backgroundTask = new Runnable() {
